When scrolling through a podcast's detail page, any client-side HTTP error while fetching further episodes is reported as "detail page not found", exactly as if the podcast did not exist. At that point the page is normally already on screen, so the report is misleading, and the original HTTP error is lost.

A client error on a later load should be reported as its own kind of failure. It should tell which podcast and which item offset were being loaded, and keep the HTTP error as its cause. The not-found result for the first load, and all other failures, must stay as they are.

The trouble is in mapErrorResult. It receives only the exception, and for an AmaliaNetworkException.HttpError it asks AmaliaHttpResponseCode.Class.isClientError about the errorCode. If the answer is true, the result is always AmaliaPodcastDestinationDetailPageNotFoundException with podcastId as its source. Nothing in that decision considers which request failed, although this class has two: getInitialItems calls getPodcastEpisodes for the podcast itself, and getNextItems calls getMoreEpisodes with an itemsOffset.

For the first request the translation is sensible, because a client error on the podcast id means that there is no page to show. For the second it is an overstatement. A rejected offset says something about that slice of episodes, not about the podcast, and the user is normally already looking at the page when it happens. The not-found exception is also built from podcastId alone, so the HTTP error and its code are dropped, and whoever handles the load state cannot recover them.

So I need mapErrorResult to know which kind of load it is judging. Its signature is an override of a member of AmaliaDestinationPagingSource, which probably serves other destinations too, so I do not want to add a parameter there for one podcast concern. The two request methods in this class are the natural place to learn it. getNextItems stores its itemsOffset in a private nullable property, getInitialItems sets that property to null, and mapErrorResult consults it through a small helper. A null value then means that the request was for the page itself.

I considered passing the HttpError through unchanged on later loads, which would need less code. It would stop the false not-found, but a client error on the episode list would then look like any other HTTP failure, and the offset would still be unknown. A nested MoreEpisodesException with podcastId, itemsOffset and the HTTP error as its cause gives the screen something precise to react to and loses nothing. I also considered setting a flag in mapInitialPageComponent once the page has arrived. That breaks down if a fresh source starts directly at an offset, for example after a refresh in the middle of the list, because the flag would still be unset. Recording the request itself is correct in both cases.

Take a first load for podcast "abc" that fails with code 404, which I expect isClientError to accept. Under the present lines the error is the not-found exception with source "abc". Under the new lines getInitialItems has left the offset null, so the helper returns the same exception with the same source. Now take a later load for "abc" at itemsOffset 40 that fails with code 400. Today that also gives the not-found exception for "abc". Afterwards it gives a MoreEpisodesException with podcastId "abc" and itemsOffset 40, whose cause is the HttpError with code 400.

A 404 on a later load deserves a thought, since the podcast could have been withdrawn while someone was scrolling. I still treat it as a failure to load more episodes. The content already fetched remains usable, and a reload goes through getInitialItems, where a client error yields the not-found result. HTTP errors that are not client errors, and exceptions that are not HttpError at all, keep going through the two else branches unchanged on both kinds of load.

The property is mutable state in a source whose loads may resume on different threads, so I mark it @Volatile to make the value written before the request visible when the error is mapped. This relies on the base class mapping a failure before it starts another request on the same source. That probably holds for a list that only grows downwards, but it should be checked in AmaliaDestinationPagingSource. Copying the property into a local value in the helper also gives Kotlin a stable value to smart cast to Int.

Callers need no change to compile. The Koin module builds the Factory from two dependencies, and the use case calls createPagingSource with only a podcast id; both signatures stay the same. What does change is the error type that arrives for later loads. Any code that matches on the not-found exception for an append error will no longer match, which is the intention, but the screen's error handling should be checked for a sensible default.

Tests should drive the source with a fake PodcastDestinationApi. They should pin a client error on the first load to the not-found exception, and a client error at a given offset to the new exception with that offset and the same HttpError instance as its cause. A server error on a later load should come back as the identical exception object. One more case should run a failed later load followed by a failed initial load on the same source, to prove that getInitialItems clears the offset.

@@ -2,7 +2,8 @@
  * Pages through a podcast's episodes for its detail page via PodcastDestinationApi. The shared
  * AmaliaDestinationPagingSource drives loading: the first load fetches one Component for the
  * podcast id, later loads fetch episode tiles from an item offset, and failures go through
- * mapErrorResult, which turns client-side HTTP errors into a page-not-found error.
+ * mapErrorResult, which turns client-side HTTP errors into a page-not-found error on the first
+ * load and into a MoreEpisodesException on later loads.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data
 
@@ -25,6 +26,22 @@
     pageSize = pageSize
 ) {
     /**
+     * Item offset of the most recent request, or null when that request was for the first page.
+     */
+    @Volatile
+    private var requestedItemsOffset: Int? = null
+
+    /**
+     * Reports that the episodes from [itemsOffset] onwards were refused with a client-side HTTP
+     * error, which is kept as the cause. It says nothing about the detail page itself.
+     */
+    class MoreEpisodesException(
+        val podcastId: String,
+        val itemsOffset: Int,
+        cause: Throwable
+    ) : Exception("Loading more episodes of podcast $podcastId failed at item offset $itemsOffset", cause)
+
+    /**
      * Builds a new source per podcast id with the page size from the settings, so callers supply
      * only the id.
      */
@@ -42,13 +59,19 @@
     override suspend fun getInitialItems(
         id: String,
         pageSize: Int
-    ): AmaliaResult<Component> = podcastDestinationApi.getPodcastEpisodes(id = id, pageSize)
+    ): AmaliaResult<Component> {
+        requestedItemsOffset = null
+        return podcastDestinationApi.getPodcastEpisodes(id = id, pageSize)
+    }
 
     override suspend fun getNextItems(
         id: String,
         itemsOffset: Int,
         pageSize: Int
-    ): AmaliaResult<List<TileComponent>> = podcastDestinationApi.getMoreEpisodes(id = id, itemsOffset, pageSize)
+    ): AmaliaResult<List<TileComponent>> {
+        requestedItemsOffset = itemsOffset
+        return podcastDestinationApi.getMoreEpisodes(id = id, itemsOffset, pageSize)
+    }
 
     /**
      * The first response is kept as one Component rather than split into items.
@@ -63,10 +86,10 @@
     override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, Component> {
         val error = when (exception) {
             is AmaliaNetworkException.HttpError -> {
-                // A client-error HTTP code becomes a not-found exception carrying podcastId; other
+                // A client-error HTTP code is translated according to the request that failed; other
                 // HTTP errors and non-HTTP exceptions pass through unchanged.
                 when (AmaliaHttpResponseCode.Class.isClientError(exception.errorCode)) {
-                    true -> AmaliaPodcastDestinationDetailPageNotFoundException(source = podcastId)
+                    true -> mapClientError(exception)
                     else -> exception
                 }
             }
@@ -75,4 +98,18 @@
 
         return PagingSource.LoadResult.Error(throwable = error)
     }
+
+    /**
+     * On the first load a client error means the podcast has no detail page. On later loads only
+     * the requested episodes are affected, so the error names their offset instead.
+     */
+    private fun mapClientError(exception: Throwable): Throwable {
+        val itemsOffset = requestedItemsOffset
+
+        return if (itemsOffset == null) {
+            AmaliaPodcastDestinationDetailPageNotFoundException(source = podcastId)
+        } else {
+            MoreEpisodesException(podcastId, itemsOffset, cause = exception)
+        }
+    }
 }
